The drawing's gradient table repeats the same stop arrays word for word. SVGID_1_ to SVGID_4_ have one array, SVGID_8_ and SVGID_9_ have another, and SVGID_10_ to SVGID_13_ have a third. The comment admits that editing one line leaves the others unchanged. A colour tweak to the tank body therefore has to be copied by hand into up to four long numeric lines, and a missed copy makes parts of one surface shade differently with no warning.

Each shared group should be defined once. The ids, their order and the values each id receives should stay exactly as they are today.

Today fillGradients first runs the base class setup. It then makes thirteen fillGradient calls, one per SVGID_n_ id, and each call has its own inline double array literal. Seven of those literals are copies of others. SVGID_1_ to SVGID_4_ share one fifteen-value array. SVGID_8_ and SVGID_9_ share an eighteen-value array. SVGID_10_ to SVGID_13_ share another eighteen-value array. The comment above the block says so, and it also warns that editing one line does not touch the others. That warning is the real weakness. Nothing in the code ties the copies together, so keeping them equal depends entirely on whoever edits the drawing next.

I want each repeated table to exist once, as a private static final array on the class. Each table gets a neutral name that records which ids use it: STOPS_1_TO_4, STOPS_8_AND_9 and STOPS_10_TO_13. I don't name them after parts of the tank, because nothing in the file says which gradient paints which part. SVGID_5_, SVGID_6_ and SVGID_7_ are used by a single id each, so their arrays stay inline. Moving them too would only spread the data out without removing any duplication.

Each group then needs one call that registers the same table under several ids. I add a small private helper, fillGradientGroup. It takes the table and the ids as varargs and calls fillGradient(gradients, id, ...) once per id, in the order given. I could instead pass the constant straight into four separate fillGradient calls, but that keeps four lines that must each name the right table. The helper makes each group a single statement, with the ids listed next to each other where a reader can check them. A loop written inline in fillGradients would work too, but it would appear three times.

The main risk is aliasing. Today every id gets a freshly built array, so whatever fillGradient does with it, no two entries share storage. I have not checked whether fillGradient copies the array or keeps the reference. It probably keeps it. If it does, handing out the static constant directly would let any later change to one entry's stops leak into its siblings and into every future Tank7SVG instance. That includes copies made by copy(), since each new object runs fillGradients again. So the helper passes stops.clone() for each id. This keeps today's guarantee of one independent array per entry, with identical contents.

Order matters too, because gradients may well be an ordered collection. The new calls keep the existing sequence: ids 1 to 4, then 5, 6 and 7 inline as before, then 8 and 9, then 10 to 13. Each id still gets exactly the values it gets now. I copy the literals character for character into the constants. The comment above the block must change, because "editing one line leaves the others unchanged" becomes false. It will say instead that a change to a shared table reaches every id in its group. The note on SVGID_5_ having the longest array, twelve groups of three, stays true: no shared table has more than eighteen values.

Take SVGID_3_ as an example. Under the present lines it receives a new array starting 0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49 and ending 1, 0.23958333333333334, 0. Under the new lines it receives a clone of STOPS_1_TO_4 with the same fifteen values, and it is still the third id registered. Now suppose the middle stop at 0.62 needs to move to 0.6. Today that takes four separate edits and a careful comparison. Afterwards it is one edit to STOPS_1_TO_4, and SVGID_1_ to SVGID_4_ all pick it up.

A test should call fillGradients on a fresh Tank7SVG and compare the resulting gradients entry by entry against the values written today. It should check all thirteen ids in their current order. It should also assert that the arrays stored for SVGID_1_ and SVGID_2_ are equal in content but are not the same object, and that neither is the shared constant. That pins down the cloning, so a later simplification cannot quietly reintroduce shared storage.

@@ -10,6 +10,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank7SVG extends SVGObject {
+
+    // Stop tables shared by several gradient ids. Each id still receives its own copy, so the
+    // constants themselves are never handed to the gradients collection.
+    private static final double[] STOPS_1_TO_4 = {0,0.23958333333333334,0,0.45,0.8072916666666666,49,0.62,0.953125,11,0.77,0.8958333333333334,0,1,0.23958333333333334,0};
+    private static final double[] STOPS_8_AND_9 = {0.29,0.07291666666666667,236,0.38,0.16145833333333334,214,0.52,0.3802083333333333,157,0.71,0.75,63,0.94,0.7395833333333334,0,1,0.5989583333333334,0};
+    private static final double[] STOPS_10_TO_13 = {0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0};
 
     public Tank7SVG() {
         // Every instance, including those made by copy(), starts with this same file path.
@@ -27,23 +33,24 @@
     public void fillGradients() {
         // The base class's gradient setup runs before this shape's entries are added.
         super.fillGradients();
-        // SVGID_1_ through SVGID_4_ receive identical arrays, as do SVGID_10_ through SVGID_13_
-        // and the pair SVGID_8_ and SVGID_9_. Editing one line leaves the others unchanged. The
-        // values in these arrays come in groups of three.
-        fillGradient(gradients, "SVGID_1_", new double[]{0,0.23958333333333334,0,0.45,0.8072916666666666,49,0.62,0.953125,11,0.77,0.8958333333333334,0,1,0.23958333333333334,0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0,0.23958333333333334,0,0.45,0.8072916666666666,49,0.62,0.953125,11,0.77,0.8958333333333334,0,1,0.23958333333333334,0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0,0.23958333333333334,0,0.45,0.8072916666666666,49,0.62,0.953125,11,0.77,0.8958333333333334,0,1,0.23958333333333334,0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0,0.23958333333333334,0,0.45,0.8072916666666666,49,0.62,0.953125,11,0.77,0.8958333333333334,0,1,0.23958333333333334,0});
+        // SVGID_1_ through SVGID_4_ share one stop table, as do SVGID_10_ through SVGID_13_ and
+        // the pair SVGID_8_ and SVGID_9_, so a change to a shared table reaches every id in its
+        // group. The values in these arrays come in groups of three.
+        fillGradientGroup(STOPS_1_TO_4, "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_");
         // SVGID_5_ has the longest array in this method, with twelve groups of three.
         fillGradient(gradients, "SVGID_5_", new double[]{0,0.4322916666666667,0,0.11,0.8333333333333334,0,0.25,0.734375,67,0.36,0.421875,147,0.45,0.22395833333333334,197,0.51,0.16145833333333334,214,0.57,0.20833333333333334,201,0.64,0.34375,167,0.73,0.5729166666666666,109,0.83,0.890625,27,0.94,0.7083333333333334,0,1,0.4322916666666667,0});
         fillGradient(gradients, "SVGID_6_", new double[]{0,0.4375,143,0.29,0.6197916666666666,97,0.91,0.9114583333333334,0,1,0.8385416666666666,0});
         fillGradient(gradients, "SVGID_7_", new double[]{0.06,1,0,0.13,0.9010416666666666,25,0.28,0.625,95,0.48,0.1875,207,0.48,0.16666666666666666,212,0.57,0.25,191,0.72,0.4739583333333333,133,0.92,0.84375,39,1,1,0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.29,0.07291666666666667,236,0.38,0.16145833333333334,214,0.52,0.3802083333333333,157,0.71,0.75,63,0.94,0.7395833333333334,0,1,0.5989583333333334,0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.29,0.07291666666666667,236,0.38,0.16145833333333334,214,0.52,0.3802083333333333,157,0.71,0.75,63,0.94,0.7395833333333334,0,1,0.5989583333333334,0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-        fillGradient(gradients, "SVGID_11_", new double[]{0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0,0.4322916666666667,0,0.45,0.16145833333333334,214,0.55,0.3020833333333333,177,0.76,0.6875,79,0.77,0.703125,75,1,0.4322916666666667,0});
+        fillGradientGroup(STOPS_8_AND_9, "SVGID_8_", "SVGID_9_");
+        fillGradientGroup(STOPS_10_TO_13, "SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_");
+    }
+
+    // Adds one entry per id, in the order given, each with its own copy of the shared table, so
+    // that no entry in gradients holds the same array as another entry or as the constant.
+    private void fillGradientGroup(double[] stops, String... ids) {
+        for (String id : ids) {
+            fillGradient(gradients, id, stops.clone());
+        }
     }
 
     @Override
